The session duration on the resident tutor screen should match the time the tutor has actually been active. Today it starts a second too high and then counts timer ticks, so late or missed ticks make it drift from the real elapsed time. When an active session has no recorded states, the text depends on which path refreshed it: one shows the time since activation, the other counts up from zero. The counter also keeps running once the session is inactive. Please make the duration correct and consistent in all these cases. The paused display should stay as it is.

The duration on this screen comes from `longTimer`, a millisecond total built from the `states` of a `TeacherResidentInfo`. Both `timerStart` and `teacherBecomeStatusChange` build that total with the same loop. A state with `deactivatedAt` contributes its own length, and a state without it contributes the time from `activatedAt` up to `System.currentTimeMillis()`. So the sum is right at the moment it is taken, and the trouble starts after it.

Both functions then subscribe to `timerObservable`, which is `Observable.interval(0, 1, TimeUnit.SECONDS)`. Its first item arrives immediately, and each subscriber adds `DateUtils.SECOND_IN_MILLIS` before formatting. The first text drawn is therefore already one second above a sum that was correct to the millisecond. The KDoc of `teacherBecomeStatusChange` even describes this, but I read it as a description of a defect rather than a requirement.

Take the example from the `longTimer` comment: states 10:00 to 10:20 and 10:30 still open, viewed at 10:45. The sum is 2,100,000 ms. Under the present lines the first emission turns that into 2,101,000 ms, so the screen says 35 minutes and one second. If the tutor pauses at that instant, the paused branch sums again without the extra second, and the duration steps backwards to 35 minutes.

The second weakness is that the code counts emissions and treats each one as a second. An emission only says that the scheduler got round to running; it does not measure how much time passed. If the device sleeps or the process is held back for 60 seconds and those emissions do not come, `longTimer` falls 60,000 ms behind until something sums the states again. I would rather measure the elapsed time and use the emissions only as a signal to redraw.

The third problem is a disagreement between the two paths when `states` is empty or null. In `timerStart` the subscriber leaves `longTimer` at zero and falls back to `StudentDateHelper.calculateTutorDifference` on `activatedAt`. In the active branch of `teacherBecomeStatusChange` there is no such fallback, so the subscriber adds a second each time regardless. For a session activated ten minutes ago with no states, the first path shows the difference since activation, while the second shows 1,000 ms, then 2,000 ms, and so on.

The last gap is the inactive status. `teacherBecomeStatusChange` clears `disposable` for paused and for active, but it does nothing to the subscriptions for any other status. If an inactive info arrives while the counter is running, `longTimer` is reset to the new sum and the old subscriber keeps adding seconds to it. A session that the server has ended should not go on accumulating time on the screen.

For the elapsed time I choose `SystemClock.elapsedRealtime()` as the reference. When the counter starts, it keeps the sum as a base and records the clock reading. On each emission it sets `longTimer` to the base plus the difference from that reading. This clock includes deep sleep and does not move when the user or the network changes the wall clock, so the running display cannot jump because of a time adjustment.

An obvious alternative is to run the whole states loop again on every emission. It would also be correct, but it would call `calculateTutorMilliseconds` for every state each second, and that helper probably parses a date. It would also follow wall clock corrections during the session. Another option is to subtract one second before subscribing, or to start the interval with a delay of one. That would hide the first symptom, leave the drift in place, and delay the first redraw in the second variant.

Because the two paths have already diverged once, I want a single implementation of each step: one function to sum the states, one to choose the text, and one to run the counter. `timerStart` keeps its condition on `longTimer == 0L` and still selects the toggle itself. It then sums and starts the shared counter. `teacherBecomeStatusChange` assigns the sum directly, which also removes the need for the separate reset to zero.

With the example above, the first emission now gives 2,100,000 ms plus the few milliseconds since the clock was read, so the screen starts at 35 minutes. After a gap of 60 seconds, the next emission gives about 2,160,000 ms, however many emissions were missed. For the session with no states, `longTimer` stays at zero on both paths, and both show the difference from `activatedAt`.

That zero case needs care, because zero also tells `timerStart` that nothing has been computed. If the counter added the elapsed time to a base of zero, the fallback would be lost on the second emission. So the counter moves `longTimer` only when the base is not zero, which is the rule the subscriber in `timerStart` already follows. The paused branch keeps its own layout changes, its blank check and its stopped suffix, and only takes its text from the shared function.

For inactive I only clear `disposable` and leave the text alone. The stored status may probably be inactive from an earlier session when the screen opens, and writing a duration then would show a stale session. I do not stop the counter for unknown statuses, because an info without a recognisable status does not prove that the session ended. In that case the running counter continues from its own base, so the next emission restores the correct value even if the partial info set `longTimer` to something else.

One small effect remains. The base can carry a fraction of a second, so an emission arriving a little late near a second boundary can make the display skip a digit once in a while. The value shown is still the true elapsed time at that moment, and the next emission does not carry any error forward. I prefer that to rounding the base, which would bring back a deliberate offset.

Tests should pin four things, with a controllable scheduler and clock. The first emission shows the summed value without an extra second. A clock advance of a minute with a single emission shows a minute more. An active info with no states gives the `activatedAt` fallback through both entry points, and an inactive info after an active one stops further changes to the text. The paused text for the 35 minute example should also be checked, since it must come out the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 
@@ -86,12 +87,14 @@
     private val inboxViewModel: TutorInboxViewModel by viewModel()
     /**
      * Emits right away and then once per second; every subscription is added to disposable, so
-     * clearing disposable stops the duration counter.
+     * clearing disposable stops the duration counter. An emission only triggers a redraw; the
+     * elapsed time itself is read from the clock.
      */
     var timerObservable: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
     /**
-     * Active time in milliseconds, summed over residentInfo states. Zero means not yet computed,
-     * which is the only case where timerStart sums it itself. Example: states 10:00 to 10:20 and
+     * Active time in milliseconds, summed over residentInfo states and moved forward by the clock
+     * while the counter runs. Zero means not yet computed or no states to sum, which is the only
+     * case where timerStart sums it itself. Example: states 10:00 to 10:20 and
      * 10:30 still open at 10:45 give 20 + 15 minutes = 2,100,000 ms.
      */
     var longTimer: Long = 0
@@ -782,34 +785,9 @@
         val statusType = TeacherResidentStatus.values().firstOrNull { s -> s.name == sessionStatus } ?: TeacherResidentStatus.unknown
         if (statusType == TeacherResidentStatus.active && longTimer == 0L) {
             binding.buttonActive.isSelected = true
-            // Drops earlier subscriptions so only one counter adds seconds.
-            disposable.clear()
-
-            tutorProfile?.residentInfo?.states?.apply {
-                forEach {
-                    val activate = StudentDateHelper.calculateTutorMilliseconds(it.activatedAt)
-                    longTimer += if (it.deactivatedAt.isNotNull()) {
-                        StudentDateHelper.calculateTutorMilliseconds(it.deactivatedAt) - activate
-                    } else {
-                        System.currentTimeMillis() - activate
-                    }
-                }
-            }
-
-            // The first tick comes right away. A second is added only when longTimer is non-zero;
-            // with no states summed, the text falls back to the difference from activatedAt.
-            disposable += timerObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (longTimer != 0L) {
-                    longTimer += DateUtils.SECOND_IN_MILLIS
-                }
-                var datetime: String? = StudentDateHelper.formatMillis(longTimer)
-                if (longTimer == 0L) {
-                    datetime = StudentDateHelper.calculateTutorDifference(tutorProfile?.residentInfo?.activatedAt)
-                }
-                if (!datetime.isNullOrBlank()) {
-                    binding.tvActiveSessionDuration.text = datetime
-                }
-
+            tutorProfile?.residentInfo?.let { info ->
+                longTimer = sumActiveMillis(info)
+                startDurationCounter(info)
             }
         } else {
             tutorProfile?.residentInfo?.let { teacherBecomeStatusChange(it) }
@@ -841,51 +819,82 @@
     }
 
     /**
-     * Resets longTimer and sums every state again. Paused stops the counter and shows the frozen
-     * duration with the stopped suffix. Active restarts ticking, one second per emission, and
-     * since the first emission comes at once the display starts one second above the sum. Any
-     * other status leaves the subscriptions as they are.
+     * Sets longTimer to a fresh sum of every state. Paused stops the counter and shows the frozen
+     * duration with the stopped suffix. Active restarts the counter from the new sum. Inactive
+     * stops the counter and leaves the last shown text. Any other status leaves the subscriptions
+     * as they are, so a running counter goes on from its own starting sum.
      */
     fun teacherBecomeStatusChange(teacherInfo: TeacherResidentInfo) {
         val sessionStatus = teacherInfo.status
         val statusType = TeacherResidentStatus.values().firstOrNull { s -> s.name == sessionStatus } ?: TeacherResidentStatus.unknown
-        // The reset keeps repeated calls from adding the same states twice.
-        longTimer = 0
-        teacherInfo.states?.apply {
-            forEach {
-                val activate = StudentDateHelper.calculateTutorMilliseconds(it.activatedAt)
-                longTimer += if (it.deactivatedAt.isNotNull()) {
-                    StudentDateHelper.calculateTutorMilliseconds(it.deactivatedAt) - activate
-                } else {
-                    System.currentTimeMillis() - activate
-                }
-            }
-        }
+        // Assigned, not added, so repeated calls do not count the same states twice.
+        longTimer = sumActiveMillis(teacherInfo)
 
         if (statusType == TeacherResidentStatus.paused) {
             disposable.clear()
             binding.titleText.visibility = View.GONE
             binding.loadingLayout.visibility = View.GONE
-            var datetime: String? = StudentDateHelper.formatMillis(longTimer)
-            if (longTimer == 0L) {
-                datetime = StudentDateHelper.calculateTutorDifference(teacherInfo.activatedAt)
-            }
+            val datetime = durationText(teacherInfo)
             if (!datetime.isNullOrBlank()) {
                 binding.buttonActive.isSelected = false
                 binding.tvActiveSessionDuration.text = "$datetime(${getString(R.string.instant_follow_up_new_assignment_duration_stopped_description)})"
             }
 
         } else if (statusType == TeacherResidentStatus.active) {
+            startDurationCounter(teacherInfo)
+        } else if (statusType == TeacherResidentStatus.inactive) {
+            // The session has ended, so no more time may be added to it.
             disposable.clear()
-            disposable += timerObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    longTimer += DateUtils.SECOND_IN_MILLIS
-                    val datetime = StudentDateHelper.formatMillis(longTimer)
-                    if (!datetime.isNullOrBlank()) {
-                        binding.tvActiveSessionDuration.text = datetime
-                    }
-                }
-
+        }
+    }
+
+    /**
+     * Adds up the length of every state in milliseconds; a state that is still open counts up to
+     * now. Gives 0 when there are no states.
+     */
+    private fun sumActiveMillis(info: TeacherResidentInfo): Long {
+        var total = 0L
+        info.states?.forEach {
+            val activate = StudentDateHelper.calculateTutorMilliseconds(it.activatedAt)
+            total += if (it.deactivatedAt.isNotNull()) {
+                StudentDateHelper.calculateTutorMilliseconds(it.deactivatedAt) - activate
+            } else {
+                System.currentTimeMillis() - activate
+            }
+        }
+        return total
+    }
+
+    /**
+     * Formats longTimer; with no states summed, falls back to the difference from activatedAt.
+     */
+    private fun durationText(info: TeacherResidentInfo): String? {
+        return if (longTimer == 0L) {
+            StudentDateHelper.calculateTutorDifference(info.activatedAt)
+        } else {
+            StudentDateHelper.formatMillis(longTimer)
+        }
+    }
+
+    /**
+     * Shows the running duration, starting from the sum already stored in longTimer. Each emission
+     * sets longTimer to that sum plus the time elapsed since this call, so late or missed
+     * emissions cause no drift. A sum of 0 is kept, because durationText relies on it.
+     */
+    private fun startDurationCounter(info: TeacherResidentInfo) {
+        // Drops earlier subscriptions so only one counter updates longTimer.
+        disposable.clear()
+        val summedMillis = longTimer
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        disposable += timerObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (summedMillis != 0L) {
+                longTimer = summedMillis + (SystemClock.elapsedRealtime() - startedAt)
+            }
+            val datetime = durationText(info)
+            if (!datetime.isNullOrBlank()) {
+                binding.tvActiveSessionDuration.text = datetime
+            }
         }
     }
 
